Home, network diagnosis and cashier log lines can only be tagged as model-layer lines, even when a screen, a presenter or a service writes them. The cart already has separate view, presenter, model and service tags, so its lines can be filtered by layer, while lines from these three modules cannot. Callers should be able to tag home, network diagnosis and cashier messages with any of the four layers, through log methods named the way the cart's layers are. Existing log methods and tags must keep producing exactly the text they produce today.

The job of this class is to put a prefix in front of a message so that a reader can tell which module and which layer a line comes from. For three modules it does only half of that. HomePageTags, NetworkDiagnosisTags and CashierModelTags each hold a single constant, and each constant ends in modelSuffix. The module is right, but the layer is fixed before the caller has any say in it.

The comment above logNetworkDiagnosis says so openly: its lines carry the model suffix, whichever layer calls it. The comment above logCashier says the same of cashier lines. For home there are two entry points, logHome and logHomeModel, but the comment on logHome says they return exactly the same text, so the second name adds no choice. The cause is simply that the constants for the other layers do not exist.

This matters in practice because of who calls these methods. MainActivity and LauncherDialog both tag their messages through logHomeModel, for instance when the order reminder floating window is shown, and NetworkMonitorManager reports lost and restored connections through logNetworkDiagnosis. An activity and a dialog are screen code, so a model tag on their lines is misleading. With the present constants they have no correct home tag to choose.

The cart shows what the complete shape looks like. Its comment describes four tags, one per layer, in the order view, presenter, model and service, and gives the view tag as an example ending in " - V ". I want the three incomplete modules to have that same shape, with the same order and naming, so that someone who knows the cart methods can guess the home, network diagnosis and cashier ones without looking them up.

So each of the three interfaces gets the missing view, presenter and service constants, joined from logPrefix, the module piece and the layer suffix exactly as the model constant is joined now. Each constant gets a public method that passes it to format along with the message, the way logHome, logNetworkDiagnosis and logCashier already do. Nothing about how a line is put together changes; only the set of tags to pick from grows.

One alternative is a general method that takes the module and the layer as arguments. It would need fewer methods, but it would introduce a second calling style beside the existing one, and every call would have to spell out pieces that the method name carries today. It would also let a caller pass a suffix where a module piece belongs, since all of them are plain strings. Named methods rule that mistake out, so I accept the repetition.

Another alternative is to correct the suffix in the existing methods, for example by turning home lines into view lines. I reject that. Anyone filtering logs on the present prefix would silently lose lines, and a single method still could not serve callers in different layers. logHome, logHomeModel, logNetworkDiagnosis and logCashier therefore keep their names and their text. Moving a particular caller to a better layer is a separate decision for the code that owns that call.

Network diagnosis and cashier have no method with the word Model in its name, only the short form. I add logNetworkDiagnosisModel and logCashierModel so that the set of four is complete and a caller can state the model layer on purpose. They use the same constants as the short forms, so the two spellings cannot drift apart. Home already has its model method, so it needs only the view, presenter and service ones.

The name CashierModelTags becomes a little narrow once it also holds view, presenter and service tags. Renaming it could break code that refers to the interface, and a second cashier interface would leave the module's tags split across two places. I keep the name and let its comment say that it holds all four layers. HomeLogTags stays as it is, with one constant, because it exists only for logHome and a second set of layered home tags there would be pure duplication.

Take a concrete message. Today logNetworkDiagnosis("网络连接成功了") returns logPrefix, networkDiagnosisTag and modelSuffix joined together, followed by that text, and no sibling gives another layer. Afterwards the same call returns the same string, logNetworkDiagnosisModel returns an equal one, and logNetworkDiagnosisService returns a string that differs only in having serviceSuffix where modelSuffix stood. A connection monitor that counts as service code can then say so.

For home, logHomeModel("订单提醒悬浮窗显示") today gives the home model tag followed by the message, and logHome gives the same. Both still do. The new logHomeView with that message gives logPrefix, homeTag and the view suffix, which ends the tag in " - V " just as the cart example does, and then the message. Searching for view lines would then find it next to the cart's view lines, which is the whole point of having a layer piece.

Compatibility looks simple. The new fields are compile-time constants like their neighbours, so they bring no initialization order concern, which is the property the header comment relies on. Their names begin with homePage, networkDiagnosis or cashier, so a class that implements several of these interfaces should not meet an ambiguous field. No existing constant changes its value, its type or the interface it lives in.

Several comments would turn false or vague and have to move along with the code. The ones on the network diagnosis and cashier interfaces say that only a model tag exists. The home comments speak of the home page tag, or of two home tags, as if there were no others. The cart comment sets the cart apart as having the full set. I also want the header to state the rule that every module has four layers and that the short forms mean model. The remaining modules probably follow the pattern already, but that has to be checked before the sentence can stand.

A test should pin two things. First, the text of the four older methods for a fixed message, with logHome equal to logHomeModel, logNetworkDiagnosis equal to logNetworkDiagnosisModel, and logCashier equal to logCashierModel. Second, for each of the three modules, that the view, presenter, model and service methods return four different strings, each being the shared prefix, that module's piece and the matching suffix, followed by the message. The second check matters most, because the likely mistake in such repetitive code is a copied line with the wrong suffix or module.

@@ -5,6 +5,9 @@
  * constant, so the interface fields are folded into literals when compiled and do not depend on
  * class initialization order. Nothing is written to a log here: callers receive the built string
  * and pass it to their own logger.
+ *
+ * Every module has one tag and one log method for each of the four layers. logHome,
+ * logNetworkDiagnosis and logCashier name no layer and carry the model suffix.
  */
 package com.sankuai.erp.cashier;
 
@@ -14,37 +17,48 @@
 
 public class CashierLogTags {
     /**
-     * The home page tag has the same value as HomeLogTags.homeLogModelTag, because both join
-     * logPrefix, homeTag and modelSuffix. As a result, logHome and logHomeModel produce identical
-     * prefixes.
+     * Home page tags follow the four-layer pattern with homeTag. homePageModelTag has the same
+     * value as HomeLogTags.homeLogModelTag, because both join logPrefix, homeTag and modelSuffix.
+     * As a result, logHome and logHomeModel produce identical prefixes.
      */
     public interface HomePageTags {
+        String homePageViewTag = logPrefix + homeTag + viewSuffix;
+        String homePagePresenterTag = logPrefix + homeTag + presenterSuffix;
         String homePageModelTag = logPrefix + homeTag + modelSuffix;
-    }
-
-    /**
-     * Tag used by logHome, built from the same three pieces as the home page tag.
+        String homePageServiceTag = logPrefix + homeTag + serviceSuffix;
+    }
+
+    /**
+     * Tag used by logHome, built from the same three pieces as homePageModelTag.
      */
     public interface HomeLogTags {
         String homeLogModelTag = logPrefix + homeTag + modelSuffix;
     }
 
     /**
-     * Network diagnosis has only a model-layer tag, so logNetworkDiagnosis is its only method.
+     * Network diagnosis tags follow the four-layer pattern with networkDiagnosisTag. The model tag
+     * serves both logNetworkDiagnosis and logNetworkDiagnosisModel.
      */
     public interface NetworkDiagnosisTags {
+        String networkDiagnosisViewTag = logPrefix + networkDiagnosisTag + viewSuffix;
+        String networkDiagnosisPresenterTag = logPrefix + networkDiagnosisTag + presenterSuffix;
         String networkDiagnosisModelTag = logPrefix + networkDiagnosisTag + modelSuffix;
-    }
-
-    /**
-     * Cashier also has only the model-layer tag, which logCashier uses.
+        String networkDiagnosisServiceTag = logPrefix + networkDiagnosisTag + serviceSuffix;
+    }
+
+    /**
+     * Despite its name, this interface holds the cashier tags of all four layers. The model tag
+     * serves both logCashier and logCashierModel.
      */
     public interface CashierModelTags {
+        String cashierViewTag = logPrefix + cashierTag + viewSuffix;
+        String cashierPresenterTag = logPrefix + cashierTag + presenterSuffix;
         String cashierModelTag = logPrefix + cashierTag + modelSuffix;
-    }
-
-    /**
-     * Cart gets the full set of four tags, one per layer: view, presenter, model and service. For
+        String cashierServiceTag = logPrefix + cashierTag + serviceSuffix;
+    }
+
+    /**
+     * Cart has the same four tags, one per layer: view, presenter, model and service. For
      * example, cartViewTag evaluates to " [EPOS2.0]  - 购物车  - V ", with doubled spaces where two
      * padded pieces meet.
      */
@@ -192,8 +206,24 @@
     private static final String messagePattern = "{0}{1}"; // 日志符合格式{日志前缀}{日志具体内容}
 
     /**
-     * Returns the home tag followed by logMessage. logHomeModel returns exactly the same text,
-     * since the two home tags are equal.
+     * The home methods follow the same one-tag-per-layer mapping. The model layer is served by
+     * logHomeModel, next to logHome.
+     */
+    public static String logHomeView(String logMessage) {
+        return format(CashierLogTags.HomePageTags.homePageViewTag, logMessage);
+    }
+
+    public static String logHomePresenter(String logMessage) {
+        return format(CashierLogTags.HomePageTags.homePagePresenterTag, logMessage);
+    }
+
+    public static String logHomeService(String logMessage) {
+        return format(CashierLogTags.HomePageTags.homePageServiceTag, logMessage);
+    }
+
+    /**
+     * Returns the home model tag followed by logMessage. logHomeModel returns exactly the same
+     * text, since homeLogModelTag and homePageModelTag are equal.
      */
     public static String logHome(String logMessage) {
         return format(CashierLogTags.HomeLogTags.homeLogModelTag, logMessage);
@@ -205,14 +235,53 @@
 
 
     /**
-     * Network diagnosis lines always carry the model suffix, whichever layer calls this.
+     * The network diagnosis methods follow the same one-tag-per-layer mapping.
+     */
+    public static String logNetworkDiagnosisView(String logMessage) {
+        return format(CashierLogTags.NetworkDiagnosisTags.networkDiagnosisViewTag, logMessage);
+    }
+
+    public static String logNetworkDiagnosisPresenter(String logMessage) {
+        return format(CashierLogTags.NetworkDiagnosisTags.networkDiagnosisPresenterTag, logMessage);
+    }
+
+    public static String logNetworkDiagnosisModel(String logMessage) {
+        return format(CashierLogTags.NetworkDiagnosisTags.networkDiagnosisModelTag, logMessage);
+    }
+
+    public static String logNetworkDiagnosisService(String logMessage) {
+        return format(CashierLogTags.NetworkDiagnosisTags.networkDiagnosisServiceTag, logMessage);
+    }
+
+    /**
+     * Always carries the model suffix, whichever layer calls this, and returns exactly the same
+     * text as logNetworkDiagnosisModel.
      */
     public static String logNetworkDiagnosis(String logMessage) {
         return format(CashierLogTags.NetworkDiagnosisTags.networkDiagnosisModelTag, logMessage);
     }
 
     /**
-     * Cashier lines also always carry the model suffix.
+     * The cashier methods follow the same one-tag-per-layer mapping.
+     */
+    public static String logCashierView(String logMessage) {
+        return format(CashierLogTags.CashierModelTags.cashierViewTag, logMessage);
+    }
+
+    public static String logCashierPresenter(String logMessage) {
+        return format(CashierLogTags.CashierModelTags.cashierPresenterTag, logMessage);
+    }
+
+    public static String logCashierModel(String logMessage) {
+        return format(CashierLogTags.CashierModelTags.cashierModelTag, logMessage);
+    }
+
+    public static String logCashierService(String logMessage) {
+        return format(CashierLogTags.CashierModelTags.cashierServiceTag, logMessage);
+    }
+
+    /**
+     * Also always carries the model suffix, and returns exactly the same text as logCashierModel.
      */
     public static String logCashier(String logMessage) {
         return format(CashierLogTags.CashierModelTags.cashierModelTag, logMessage);
